The comment thread's paging goes wrong as soon as the thread changes while it is open. The next page's offset comes from how many pages have loaded, not from how many comments are shown. After the user posts, "load more" repeats comments already on screen. A failed page load hides "load more" and offers no way to try again. When the total is an exact multiple of the page size, the button offers a page that comes back empty.

Wanted: each page continues exactly after what is shown, a failed load can be retried, and "load more" appears only while older comments remain.

Today the dialog asks for comments in pages of 12. The "load more" click handler sends an offset of fetchCount * 12. fetchCount goes up once for every page that came back non-empty. The offset therefore depends only on how many pages have arrived. It ignores what the list holds now. Comments posted from this dialog are appended to mAdapter.comments and raise totalCommentCount, but fetchCount never learns about them.

The thread is almost certainly newest-first on the server. addItemsToList puts each item of a page at index 0, so a page [a, b, c] ends up as c, b, a ahead of the older entries. Each later page is then prepended above what is shown, which only makes sense if later pages hold older comments. So a comment posted here becomes index 0 on the server and pushes every older comment one place further back. Take the first 12 loaded and two posts made. The list holds 14, fetchCount is 1, and "load more" asks for offset 12. On the server, offsets 12 to 23 now start with the two comments that used to sit at 10 and 11. Those two are already on screen, so they show up twice, and the page stops two comments short.

The offset should be the number of comments the dialog shows, which is mAdapter.comments.size() at click time. That number counts the initial pages, every comment posted here, and nothing twice. The adapter also shrinks the count when a comment is deleted, through setCommentCount(getCommentCount() - 1). It probably removes the entry from the same list, so deletions lower the offset the same way they shift the server. With the same example the list holds 14 and the request starts at 14. That returns exactly the twelve comments that used to sit at 12 to 23. Once the offset no longer reads fetchCount, the field has no reader, so I drop it along with its increment.

I also looked at keeping fetchCount and adding a separate counter of posted comments. That needs one more field to keep in step with both posting and deleting, and it still misses deletions made through the adapter. The list's own size is already what the server's ordering depends on, so I use it directly.

The second weakness is the failure path. fetchComments hides loadMore and infoMsg and shows loadingDetails before the loader answers. When commentsLoaded gets null, it hides loadingDetails and returns through an empty if block. Nothing is visible any more. If the failure happens on the first load, the user sees a blank thread with no message. If it happens on a later page, the thread simply stops with no button. The only way to try again is to close and reopen the dialog. Showing loadMore again on a null result makes it act as a retry. Because the offset is now the list size, and a failed call adds nothing to the list, the retry asks for exactly the page that failed. I do not show infoMsg there. It is the panel shown for "no comments", and a failure does not mean the thread is empty. isLoaded keeps its value on failure, as before. The outfit list and the detail fragment read isLoaded to decide whether the dialog's count and last comment are worth copying. A failed request must not make them trust a count of 0.

Once loadMore can come back after a failure, a request in flight is easier to double up on. mIsLoading is public and is already set to false after a successful page, but nothing ever sets it to true, so today it guards nothing. fetchComments now returns at once while a request is pending and sets the flag before starting one. The callback clears it right after hiding loadingDetails, on every path. Until now only the non-empty branch cleared it. Setting the flag in one place and clearing it in one place keeps it honest. The initial fetchComments(0) from onCreate runs with the flag still at its default of false, so the first load is unaffected.

The third weakness is when "load more" appears. Today it shows after any page of exactly 12. If the thread holds 24 comments, the second page is full, the button appears, and clicking it brings back an empty page. That empty page silently leaves the button hidden. The loader already reports a count, which is stored in totalCommentCount. getCommentCount hands that value back as the outfit's comment total, and the outfit list writes it into the outfit's comment count, so it is the thread total, not the page length. A small helper, hasMoreComments, now decides visibility. A page of any length other than 12 still means the end, exactly as the == 12 test did. A full page shows the button only while the list holds fewer comments than the total.

A total of 0 or less is treated as unknown, and then the full-page rule alone decides, as before. This way a server that does not fill the count loses nothing. For the 24-comment thread, the second page leaves 24 in the list against a total of 24, so the button stays hidden. A 30-comment thread after two pages has 24 in the list against 30, so the button shows, and the third page of 6 hides it. Posting raises totalCommentCount and adds to the list by one each, so the comparison stays in step.

The constant 12 appears in the page request, in the visibility rule and in the header comment. I name it PAGE_SIZE and use it in both code places so they cannot drift apart. The value sent to the loader is still "12", so the request format does not change.

The empty-page branch keeps its behaviour. A first page with nothing in it shows infoMsg. An empty page after earlier ones shows nothing, which is now reached only when the total was unknown. The scroll after a page stays at comment_list.size() - 1, the last of the new comments, just above those already shown.

Some comments become false and need rewriting. The header says fetchCount sets the next offset. The click handler's comment explains 24 as two pages times 12. The callback comment says a null result only hides the panel. The note on the full-page rule no longer covers the rule. I rewrite each of them.

One race remains and I leave it alone. A post can be in flight while a page request is pending. If the server records the post before it serves the page, the page shifts by one and its first entry repeats the oldest comment shown. The old code had the same exposure. Closing it would mean blocking posting during page loads, or matching comments by identity. Both go beyond what this asks for, so I do not claim to handle it.

Nothing a caller relies on changes shape. mAdapter, mIsLoading, isLoaded, getCommentCount, setCommentCount and getLastComment keep their names and meaning. fetchComments keeps its signature; only a call made while a request is pending is now ignored. A first load of a full page still yields 12 entries and sets isLoaded. Posting still appends one entry per comment, so the counts of 13 and 14 after two posts are unchanged.

A test should pin down several cases. First, after loading 12 and posting twice, the next "load more" request carries offset 14 rather than 12. Second, a null page result leaves loadMore visible and isLoaded unchanged, and a following click repeats the same offset. Third, with a reported total of 24, loadMore is hidden after the second full page. Fourth, with an unknown total of 0, a full page still shows it. Fifth, a second fetchComments call while one is pending starts no new loader.

@@ -1,7 +1,9 @@
 /*
  * Extends the add-item dialog into a paged comment thread for one outfit. Comments load 12 at a
- * time; each page goes in front of those already shown, and fetchCount, counting pages that
- * returned comments, sets the next offset. Posting disables input until the loader answers, then
+ * time; each page goes in front of those already shown. The next offset is the number of comments
+ * the dialog holds, so comments posted here shift it just as they shift the server's newest-first
+ * thread. A failed page brings "load more" back as a retry, and a full page shows it only while
+ * the reported total is not yet reached. Posting disables input until the loader answers, then
  * appends the returned comment at the end and raises both the outfit's and this dialog's comment
  * counts.
  */
@@ -32,7 +34,7 @@
 	public CommentListAdapter mAdapter;
 	public int totalItemCount = 0;
 	public boolean mIsLoading = false;
-	private int fetchCount;
+	private static final int PAGE_SIZE = 12;
 	private int totalCommentCount;
 	public boolean isLoaded;
 
@@ -66,18 +68,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The offset counts whole pages: after two successful loads fetchCount is 2, so
-				// the next request starts at 24.
-				fetchComments(fetchCount * 12);
+				// The offset is the number of comments shown: after one page of 12 and two posts
+				// the list holds 14, and the server, newest first, has its next older comment at
+				// 14. A failed request adds nothing, so a retry repeats the same offset.
+				fetchComments(mAdapter.comments.size());
 			}
 		});
 	}
 
 	public void fetchComments(int _offset) {
+		// Only one page request runs at a time; a call while one is pending is ignored. The
+		// listener clears the flag on every answer, including a failed one.
+		if (mIsLoading)
+			return;
+		mIsLoading = true;
 		CommentListingLoader loader = new CommentListingLoader();
 		loader.listener = commentsLoader;
 		String offset = Integer.toString(_offset);
-		String count = Integer.toString(12);
+		String count = Integer.toString(PAGE_SIZE);
 		loader.execute(outfit.getId(), offset, count);
 		loadingDetails.setVisibility(View.VISIBLE);
 		loadMore.setVisibility(View.GONE);
@@ -89,11 +97,12 @@
 		@Override
 		public void commentsLoaded(MODCommentList comments) {
 			loadingDetails.setVisibility(View.GONE);
-			// A null result only hides the panel; isLoaded and fetchCount keep their values.
+			mIsLoading = false;
+			// A null result means the request failed. isLoaded keeps its value, and "load more"
+			// comes back as a retry; nothing was added, so it asks for the same offset again.
+			// infoMsg stays hidden, as a failure does not mean the thread is empty.
 			if (comments == null) {
-				if (mAdapter.comments.size() > 0) {
-
-				}
+				loadMore.setVisibility(View.VISIBLE);
 				return;
 			}
 			isLoaded = true;
@@ -101,6 +110,8 @@
 			MODOutfitComments[] comment_array = comments.getComments();
 			List<MODOutfitComments> comment_list = Utilities.getInstance()
 					.convertCommentArrayToList(comment_array);
+			// An empty page after earlier ones means the oldest comment is already shown, so
+			// "load more" stays hidden; only an empty first page shows the info message.
 			if (comment_list.size() <= 0) {
 				if (mAdapter.comments.size() <= 0)
 					infoMsg.setVisibility(View.VISIBLE);
@@ -108,13 +119,10 @@
 				infoMsg.setVisibility(View.GONE);
 				addItemsToList(comment_list);
 				mAdapter.notifyDataSetChanged();
-				mIsLoading = false;
-				fetchCount++;
 				// New comments occupy indices 0 to n-1, so this scrolls to the last of them, just
 				// above the comments already shown.
 				item_list.setSelection(comment_list.size() - 1);
-				// Only a full page of 12 shows "load more"; a shorter page leaves it hidden.
-				if (comment_list.size() == 12)
+				if (hasMoreComments(comment_list.size()))
 					loadMore.setVisibility(View.VISIBLE);
 			}
 		}
@@ -128,6 +136,17 @@
 		}
 	}
 	
+	private boolean hasMoreComments(int pageSize) {
+		// Only a full page of 12 can be followed by another; a shorter page is the last one.
+		if (pageSize != PAGE_SIZE)
+			return false;
+		// A full page may still be the last one. The reported total tells them apart when it
+		// is known; a total of 0 or less is treated as unknown, and the full page decides.
+		if (totalCommentCount <= 0)
+			return true;
+		return mAdapter.comments.size() < totalCommentCount;
+	}
+
 	public int getCommentCount() {
 		// Counts of 0 or 1 fall back to the outfit's own count; e.g. a total of 1 returns
 		// outfit.getComments().
